The post-type chooser never actually lets anyone choose. While it is being created it simulates a tap on the share row, so the share posting screen opens at once and the discussion and guide rows cannot be reached. Cancelling any posting screen then closes the chooser too. Callers need a way to open the real chooser: the rows stay on screen until the user picks one, and backing out of a posting screen returns to the rows. Existing callers and intents built the old way must keep today's behaviour: share opens at once, and cancelling closes everything.

Today `initViews` reads `circleId` and `topicType` from the intent and then calls `shareLL.performClick()` with no condition. That click goes through `onClick` into the share case and starts `DiscoverPostDisperseActivity` with the intent's `topicType`. The chooser is covered by the share posting screen before the user sees any row, so the discuss and guide cases in `onClick` can never be reached. The entrance animation still plays, but only behind the posting screen.

The return path makes this a pure pass-through. `onActivityResult` accepts only results carrying the `requestCode` constant. On `RESULT_OK` it copies the data into its own result. In every case it then calls `super.finish()` with `overridePendingTransition(0, 0)`. So cancelling the posting screen also closes the chooser silently, and the caller sees `RESULT_CANCELED`. Because of the auto-click, this is the only flow there is.

Some callers probably want exactly that flow. The React bridge module builds intents with `createIntent(activity, themeId, shareId)` and `createIntent(activity, 100, "weddingPhoto")`, and those must keep opening share at once. Removing the auto-click outright would change what those callers get. So the chooser mode has to be opt-in, and the existing three-argument `createIntent` and four-argument `start` must keep their meaning.

I will carry the choice as a boolean intent extra, next to `circleId` and `topicType`. Those two extras are already how `initViews` learns its configuration, and the extra survives however the intent is launched. That matters because `createIntent` exists so the intent can be launched other ways. A new `createIntent` overload takes the flag and writes all three extras. The old `createIntent` delegates to it with `true`. A matching `start` overload takes the flag before `requestCode`. The old `start` is left untouched. The parameter lists differ in count, so the overloads cannot be confused.

In `initViews` the extra is read with `getBooleanExtra` and a default of `true`. That default keeps today's behaviour for any intent built by hand without the new key, not just for the old factory method. The `performClick` call moves inside an `if` on that value, and its comment now says it only happens unless the caller asked for the chooser. The key lives in one private constant, so the writer and the reader cannot drift apart.

The second half is `onActivityResult`. In chooser mode a cancelled posting screen should leave the user looking at the rows again, so that branch returns before `super.finish()`. The `RESULT_OK` branch is the same in both modes: it forwards the data and closes instantly behind the returning posting screen. That is still the right end of a successful post. The old comment about a cancelled posting screen leaving the result unset is now true only in the default mode, so I reword it to say so.

I considered skipping `startEntranceAnimation` when share is auto-opened, since that animation plays unseen. I leave it alone. It does nothing visible, and changing it would reach into the timing of the rows for callers who have not asked for anything new.

Two examples. `createIntent(activity, 100, "weddingPhoto")` gives an intent with the flag set to `true`. Creation taps share, the share screen starts with "weddingPhoto" and circle 100, and cancelling it closes the chooser with `RESULT_CANCELED`. That is the same as today. `createIntent(activity, 100, "weddingPhoto", false)` shows the three rows sliding up and waits. Tapping the discuss row starts `DiscoverPostDisperseActivity` with "discuss" and circle 100. If that screen is cancelled, `onActivityResult` sees `requestCode` 0 and a non-OK result, returns early, and the rows are still there at rest. Posting successfully instead forwards `RESULT_OK` with the data and closes the chooser. Tapping the root area in chooser mode still goes through the overridden `finish` and its slide-down exit.

Edge cases: the exit animation is not involved on the cancel path, because nothing calls `finish`, so the rows keep their resting `translationY` of 0. A posting screen cancelled before the 500 ms delayed entrance animation has run is unlikely in chooser mode, since it needs a user tap first. If it does happen, the animation simply finishes afterwards. Results with other request codes are still ignored in both modes.

A test should pin down four things. An intent from the three-argument factory carries the flag as `true`. An intent with no flag at all still auto-opens share. With the flag `false`, no posting screen is started during creation. A cancelled result with request code 0 keeps the activity alive in chooser mode but finishes it in the default mode.

@@ -32,18 +32,43 @@
      */
     private static final long SHOW_DURATION = 300, HIDE_DURATION = 300;
 
+    /**
+     * Intent extra deciding whether the share posting screen opens during creation. A missing
+     * extra counts as true.
+     */
+    private static final String EXTRA_AUTO_OPEN_SHARE = "autoOpenShare";
+
     public static void start(Activity activity, int circleId, String topicType, int requestCode) {
         activity.startActivityForResult(createIntent(activity, circleId, topicType), requestCode);
     }
 
     /**
+     * Same as start, but lets the caller decide whether the share posting screen opens at once or
+     * the chooser waits for the user to pick a row.
+     */
+    public static void start(Activity activity, int circleId, String topicType, boolean autoOpenShare,
+                             int requestCode) {
+        activity.startActivityForResult(createIntent(activity, circleId, topicType, autoOpenShare), requestCode);
+    }
+
+    /**
      * Exposed separately from start so callers can launch the same intent some other way.
-     * initViews reads the extras back under these keys, and a missing circleId becomes 0.
+     * The share posting screen opens at once, as if the share row had been tapped.
      */
     public static Intent createIntent(Activity activity, int circleId, String topicType) {
+        return createIntent(activity, circleId, topicType, true);
+    }
+
+    /**
+     * initViews reads the extras back under these keys, and a missing circleId becomes 0. When
+     * autoOpenShare is false, the chooser stays on screen until the user picks a row, and a
+     * cancelled posting screen returns to the chooser instead of closing it.
+     */
+    public static Intent createIntent(Activity activity, int circleId, String topicType, boolean autoOpenShare) {
         Intent intent = new Intent(activity, DiscoverPostTopicTypeActivity.class);
         intent.putExtra("circleId", circleId);
         intent.putExtra("topicType", topicType);
+        intent.putExtra(EXTRA_AUTO_OPEN_SHARE, autoOpenShare);
         return intent;
     }
 
@@ -58,6 +83,7 @@
 
     private int circleId;
     private String topicType;
+    private boolean autoOpenShare;
     /**
      * Every posting screen is started with this constant, and onActivityResult reacts only to
      * results carrying it. Its name shadows the requestCode parameter there, so this.requestCode
@@ -83,9 +109,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                // A cancelled posting screen leaves this screen's result unset, so the caller sees
-                // RESULT_CANCELED.
+                // In the default mode a cancelled posting screen leaves this screen's result unset,
+                // so the caller sees RESULT_CANCELED.
                 setResult(RESULT_OK, data);
+            } else if (!autoOpenShare) {
+                // In chooser mode a cancelled posting screen brings the user back to the rows,
+                // which are still in place, so this screen stays open.
+                return;
             }
             // super.finish bypasses the overridden finish, so no exit animation runs, and the zero
             // transition closes this screen instantly behind the returning posting screen.
@@ -130,9 +160,13 @@
         ButterKnife.bind(this);
         circleId = getIntent().getIntExtra("circleId", 0);
         topicType = getIntent().getStringExtra("topicType");
-
-        // Simulates a tap on the share row during creation, before the user does anything.
-        shareLL.performClick();
+        autoOpenShare = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SHARE, true);
+
+        // Unless the caller asked for the chooser, simulates a tap on the share row during
+        // creation, before the user does anything.
+        if (autoOpenShare) {
+            shareLL.performClick();
+        }
     }
 
     private void startEntranceAnimation() {
